The forecast widget tests only cover one city and one theme. Every successful case places the device near Lugo and saves "Claro" first, so nothing checks that another location leads to another city's forecast. Nothing checks that a widget with no saved theme still shows the whole forecast on the non-white layout. A slip in the nearest-city choice or in the default-theme path would pass unnoticed. Please add cases for a second city and for the unthemed widget. The forecast lines that several tests share should be written out once rather than copied between tests.

Today the only happy-path test is hoxeEManhaDaCidadeMaisProxima. It serves two Lugo lines through datos, sets the location to 43.02, -7.56 and places a widget. It saves "tema" + id as "Claro", runs the background update once, then checks the white layout id, the city name, the two "maximum - minimum" strings and five icons. The erros test serves Santiago de Compostela lines under zone 15078. It uses them only to show that a Lugo location with no 27028 lines gives "SERVIDOR CAÍDO".

That leaves two gaps. First, the nearest-city choice is exercised for one point only. A provider that always asked for 27028, whatever the location, would pass every check. The erros test shows that a wrong zone turns into a 404, but no test shows that a different location asks for a different zone. Second, the only theme exercised is "Claro". The path a user actually gets before touching any setting, with no "tema" key at all, is never run to completion. That path picks a different layout, and the texts and icons must land in that layout too.

For the city case I place the location at 42.88, -8.54, which is Santiago itself, and serve only Santiago's two lines. That is enough to pin the zone. Under the present erros test, Lugo's location against that same file gives "SERVIDOR CAÍDO". So if the Santiago widget shows "Santiago de Compostela" with "13 - 6" for today and "12 - 3" for tomorrow, the request must have gone out with 15078. Serving both cities in one file would be a neater proof. But it needs datos to take four lines, and every current call passes two, so I stay with two-line calls.

The Santiago icon codes are 101, 103, 201 for today and 107, 120 for tomorrow. Under the mapping the first test documents, these give ico1, ico3, noite1, ico7 and ico20. Tomorrow's night code is 212. I do not assert anything for it, because nothing in this file says which drawable it maps to or whether one exists. Asserting either a drawable or null there would be a guess.

For the default theme I reuse the Lugo data and location but save no "tema". I do not know the root id of the non-white layout, so I cannot assert equality with it. What I can pin is that the root is not widget_layout_pre_branco, via assertNotEquals, which needs a new static import from org.junit.Assert. I also check that the city, both temperature strings and the five known icons are identical to the Claro case. That proves the unthemed layout carries the same view ids and gets filled. For Lugo today, "14 - 5" and ico1 are expected on both layouts.

I also keep the assertion that exactly one UpdateService_Pre task runs in both new tests. That matches the first test and guards against a refresh happening on the main thread.

The four forecast lines are now typed out in two tests and would be copied into two more. I move them into private static final String fields, LUGO_HOXE, LUGO_MANHA, SANTIAGO_HOXE and SANTIAGO_MANHA. The "zona|lugar|data|máxima|mínima|mañá|tarde|noite" format comment moves with them, since it describes the lines, not the first test. The existing tests then call datos with those names. Their served content is unchanged, character for character, so no assertion there loosens.

I considered a shared helper that asserts the whole Lugo forecast for a widget id. That would let the default-theme test call it instead of repeating assertions. I decided against it because it would also rewrite the body of the existing test, and spelling the checks out keeps each test readable on its own. I also left out the 209 "left alone" check in the default-theme test. It belongs to icon mapping, which the first test already pins, not to theme choice.

Nothing outside the tests changes. The comments in erros stay true: Lugo's zone is still absent from a file that holds only Santiago's lines, and the network case stays last. The new tests set their own location and data, so they do not depend on the order the methods run in, as long as WidgetTestBase probably resets state between tests as the existing pair already assumes.

@@ -1,6 +1,7 @@
 package com.obrora.meteogalicia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,12 @@
 import org.junit.Test;
 
 public class PredicionTest extends WidgetTestBase {
+
+	// zona|lugar|data|máxima|mínima|mañá|tarde|noite
+	private static final String LUGO_HOXE = "P|27028|Lugo|10/12/2026|14|5|101|103|201";
+	private static final String LUGO_MANHA = "P|27028|Lugo|11/12/2026|12|3|107|120|209";
+	private static final String SANTIAGO_HOXE = "P|15078|Santiago de Compostela|10/12/2026|13|6|101|103|201";
+	private static final String SANTIAGO_MANHA = "P|15078|Santiago de Compostela|11/12/2026|12|3|107|120|212";
 
 	private int predicion() {
 		return colocar(MyWidgetProvider_Pre.class, R.layout.widget_layout_pre);
@@ -27,8 +34,7 @@
 
 	@Test
 	public void hoxeEManhaDaCidadeMaisProxima() throws Exception {
-		// zona|lugar|data|máxima|mínima|mañá|tarde|noite
-		datos("P|27028|Lugo|10/12/2026|14|5|101|103|201", "P|27028|Lugo|11/12/2026|12|3|107|120|209");
+		datos(LUGO_HOXE, LUGO_MANHA);
 		// Nearest to Lugo, so the request goes out with zone 27028.
 		ubicacion(43.02, -7.56);
 		int id = predicion();
@@ -54,9 +60,48 @@
 	}
 
 	@Test
+	public void outraUbicacionEscolleOutraCidade() throws Exception {
+		datos(SANTIAGO_HOXE, SANTIAGO_MANHA);
+		// Nearest to Santiago de Compostela: only zone 15078 is in the file, so any other zone
+		// would show as the server being down.
+		ubicacion(42.88, -8.54);
+		int id = predicion();
+		prefs.edit().putString("tema" + id, "Claro").commit();
+		assertEquals(1, executar(MyWidgetProvider_Pre.UpdateService_Pre.class));
+
+		assertEquals("Santiago de Compostela", texto(id, R.id.localidade));
+		assertEquals("13 - 6", texto(id, R.id.temp_hoxe));
+		assertEquals("12 - 3", texto(id, R.id.temp_manha));
+		assertEquals(R.drawable.ico1, icona(id, R.id.hoxe_manhan));
+		assertEquals(R.drawable.ico3, icona(id, R.id.hoxe_tarde));
+		assertEquals(R.drawable.noite1, icona(id, R.id.hoxe_noite));
+		assertEquals(R.drawable.ico7, icona(id, R.id.manha_manhan));
+		assertEquals(R.drawable.ico20, icona(id, R.id.manha_tarde));
+	}
+
+	@Test
+	public void senTemaNonUsaODeseñoBranco() throws Exception {
+		datos(LUGO_HOXE, LUGO_MANHA);
+		ubicacion(43.02, -7.56);
+		// No "tema" is saved for this widget.
+		int id = predicion();
+		assertEquals(1, executar(MyWidgetProvider_Pre.UpdateService_Pre.class));
+
+		assertNotEquals(R.id.widget_layout_pre_branco, widgets.getViewFor(id).getId());
+		// The other layout is filled in just as the white one is.
+		assertEquals("Lugo", texto(id, R.id.localidade));
+		assertEquals("14 - 5", texto(id, R.id.temp_hoxe));
+		assertEquals("12 - 3", texto(id, R.id.temp_manha));
+		assertEquals(R.drawable.ico1, icona(id, R.id.hoxe_manhan));
+		assertEquals(R.drawable.ico3, icona(id, R.id.hoxe_tarde));
+		assertEquals(R.drawable.noite1, icona(id, R.id.hoxe_noite));
+		assertEquals(R.drawable.ico7, icona(id, R.id.manha_manhan));
+		assertEquals(R.drawable.ico20, icona(id, R.id.manha_tarde));
+	}
+
+	@Test
 	public void erros() throws Exception {
-		datos("P|15078|Santiago de Compostela|10/12/2026|13|6|101|103|201",
-				"P|15078|Santiago de Compostela|11/12/2026|12|3|107|120|212");
+		datos(SANTIAGO_HOXE, SANTIAGO_MANHA);
 		// No location yet, so the first widget cannot choose a city.
 		int sen_ubicacion = predicion();
 		executar(MyWidgetProvider_Pre.UpdateService_Pre.class);
